The non-zero branch of AdResponseTask.apply mixes queue locking and history bookkeeping with checking the JSON reply, so the parsing steps are hard to follow. Make the two concerns readable on their own, with results, exceptions and the order of steps unchanged.

The default branch casts its three inputs and then stops to do something unrelated to the reply. It fetches parser.history, wraps the context in a done future, takes the queue's monitor and calls addFirst on pending. Only after that does it reach the success check. One comment covers both the locking and the reason the context goes in before the check, so two separate facts are tangled together in the middle of the parsing.

I want the bookkeeping in a small private static method, recordContext, that takes the FutureQueue and the ParseContext. The branch then reads as cast, record, check. The comment splits along the same line: the ordering reason stays at the call, where the order is decided, and the locking remark moves next to the synchronized block. Passing parser.history instead of the whole parser keeps the helper to what it needs. I considered pulling out the entire branch, but that would move the casts and the reply check as well, without separating the two jobs.

The order has to survive. The JSONObject cast still comes first, so an argument of the wrong type fails before anything is recorded. The future is still created before the lock is taken, and the monitor is still the FutureQueue itself, which matters because other code probably locks the same object. The helper is private, so callers have nothing to adapt to.

Take a reply of {"success":false}. Today the context lands at the head of pending and then the check fails with zzake; afterwards the call to recordContext puts it there and the same check fails the same way. With {"success":true} and no json object, the context is again recorded first and JSONException follows. A test should pin the failing case in particular: after the zzake, the first entry in pending is a done future holding the context that was passed in.

@@ -46,14 +46,9 @@
                     AdResponseParser parser = (AdResponseParser) this.owner;
                     ParseContext context = (ParseContext) this.argument;
                     JSONObject object = (JSONObject) obj;
-                    FutureQueue history = parser.history;
-                    DoneFuture done = FutureUtils.immediate(context);
-                    // The history queue is locked while the entry is added. The context is
-                    // recorded before the success check, so it stays in the history even when the
-                    // reply then fails.
-                    synchronized (history) {
-                        history.pending.addFirst(done);
-                    }
+                    // The context is recorded before the success check, so it stays in the history
+                    // even when the reply then fails.
+                    recordContext(parser.history, context);
                     // A missing or false success flag throws zzake. A missing json object or ads
                     // array throws JSONException from getJSONObject or getJSONArray.
                     if (!object.optBoolean("success")) {
@@ -63,4 +58,13 @@
                 }
         }
     }
+
+    // Adds the context, as an already-done future, at the head of the history.
+    private static void recordContext(FutureQueue history, ParseContext context) {
+        DoneFuture done = FutureUtils.immediate(context);
+        // The history queue is locked while the entry is added.
+        synchronized (history) {
+            history.pending.addFirst(done);
+        }
+    }
 }
